When the server answers a room-join request with a status other than success, the dialog closes and the controls come back, but the user is told nothing. The user should always see why the join failed, or at least a general notice that it did.

In onResponse, a reply whose status is not "success" reaches a branch that only calls restoreControls(). The dialog disappears, the list and button work again, and nothing explains the outcome. The neighbouring branch, for a successful status with a non-empty message, restores the controls and then passes the reply to SharedHelpers.toastReplyMessage. So a server message is shown in one case and dropped in the other, although the failed status is where it matters most.

I could copy the toast call into the silent branch, but a failed reply may carry no text, and that would probably put up an empty toast. Instead I give both branches one private exit, showRefusal, which restores the controls and then picks the text: the server's own message when there is one, otherwise a short Arabic notice that joining the room was not possible. For the branch that already shows a message nothing changes: controls first, then the same helper with the same context and LENGTH_LONG.

Take a reply with status "error" and message "Room closed". Today the controls return and the message is lost; with the change the controls return and the reply goes to toastReplyMessage. With status "error" and an empty message, today is equally silent, while afterwards the general notice appears. The failed branch has never read the message before, so I also treat null as having no text; otherwise showing the reason could itself throw on a reply that is handled quietly now.

The comment saying that other statuses only restore the controls becomes false, so it has to be reworded. A test should pin down three replies: a failed status with text, a failed status with empty or null text, and a successful status with text. Each should leave the list and button enabled, dismiss the dialog and show exactly one toast, and none should start a group join.

@@ -64,6 +64,19 @@
         adapter.roomLayout.setEnabled(true);
         button.setEnabled(true);
         dialog.dismiss();
+    }
+
+    /**
+     * Exit for replies that refuse the join: it restores the controls, then shows the server's
+     * message, or a general notice when the reply carries none.
+     */
+    private void showRefusal(ResponseApiRetrofit row) {
+        restoreControls();
+        if (row.getMessage() == null || row.getMessage().isEmpty()) {
+            Toast.makeText(adapter.context, "تعذر الانضمام إلى الغرفة", Toast.LENGTH_LONG).show();
+        } else {
+            SharedHelpers.toastReplyMessage(row, adapter.context, Toast.LENGTH_LONG);
+        }
     }
 
     @Override
@@ -133,14 +146,12 @@
                         }
                     }
                 } else {
-                    // A non-empty message skips all join logic. A status other than "success" only
-                    // restores the controls.
-                    restoreControls();
-                    Context finder2 = adapter.context;
-                    SharedHelpers.toastReplyMessage(row, finder2, Toast.LENGTH_LONG);
+                    // A non-empty message skips all join logic. A status other than "success" takes
+                    // the same exit, with or without a message.
+                    showRefusal(row);
                 }
             } else {
-                restoreControls();
+                showRefusal(row);
             }
         } else {
             restoreControls();
